The watcher tests only prove that a 401 with no authenticator logs the user out and that a refused stored token does not. Three gaps remain. A watcher that logged the user out on every failed or even successful response would still pass, as would one that keeps logging users out after it is unregistered. A 401 sent to the MSAL logout path instead of the normal one would go unnoticed. The first test also never checks that its request reached the server. The suite should pin all of this down.

Each test builds a Retrofit service from ServiceFactory against a MockWebServer and sends one GET. It then drains the main looper and counts what a RecordingLogoutListener on the LogoutListener signal received. The first test queues a 401 with FacadeAuthenticator invalidated and expects exactly one logUserOutOfApp(true). The second sets up a facade authenticator returning "stored-token", queues three 401s, and expects no logout at all.

What the suite never states is the negative space around the first test. Nothing stops a watcher from logging out on any non-2xx code, or on every response, because no test ever sends anything but a 401. A watcher that logged out on 500 would pass both existing tests. A server error would then throw the user out of the app, and the suite would not mind. A successful response is the plainest case of all, and it is not covered either.

The listener has a second blind spot. logUserOutByMSALException is deliberately left empty, and its comment says so: "so only logUserOutOfApp calls are recorded". If the watcher routed a plain 401 to the MSAL logout instead, the first test would fail on the count. But if it called both, the first test would still pass. The second test would also miss any MSAL logout it wrongly triggered. Recording that path too costs nothing and turns a silent route into a checked one.

The third gap is registration. setUp calls watcher.register() and tearDown unregisters it from EventBus.getDefault(). No test shows that the logout actually depends on that registration. The watcher is probably what turns the network layer's event into the signal dispatch. A test that unregisters first and then sends the same 401 as the first test should see no logout. That pins down that the watcher, and nothing else reacting to 401 on its own, is what logs the user out.

Finally, the first test asserts the 401 code but never looks at the request the server got. If the service's base URL or path were off, MockWebServer would answer whatever request arrived. Taking the recorded request and checking that it is a GET whose path starts with "/orders" ties the test to the request the OrdersService interface describes. I use startsWith rather than equals because ServiceFactory may add a query string of its own, and I cannot know that from this file. I pass a one-second timeout to takeRequest so a missing request fails fast instead of hanging. I also assert the result is not null, which needs assertNotNull, RecordedRequest and TimeUnit imported.

For the listener, I add a list of MSAL messages next to logouts. logUserOutByMSALException appends its message to it. The comment that calls the method "left empty" becomes false, so I replace it with one that says why the messages are kept. Both existing tests then also assert that this list stays empty. That sharpens them without loosening anything they already check.

For the success case I want a response that does not depend on which converter ServiceFactory installs for Call<String>. I cannot see that converter. A 200 with a body would be parsed by it and might fail for reasons unrelated to the watcher. Retrofit skips conversion for 204 and hands back a null body, so a queued 204 gives a successful response whose code is 204 whatever the converter is. The test asserts that code and then asserts both lists empty.

For the error case, a 500 is the natural counterpart to the 401. Retrofit does not convert error bodies either, so execute() returns a response with code 500. OkHttp does not retry a 500, and no authenticator is involved for it, so one queued response is enough. The expectation is again that neither logout list receives anything.

Both new tests invalidate FacadeAuthenticator first, just like the first test, so the only difference from the logging-out case is the response code. That keeps the comparison clean. With a 401, one logout arrives as true. With 204 or 500, nothing arrives.

The unregister test calls EventBus.getDefault().unregister(watcher) before the request and otherwise mirrors the first test. Under the present watcher a 401 gives logouts equal to [true]. With the watcher unregistered first, the same 401 should give an empty list. tearDown then unregisters a watcher that is no longer registered. EventBus treats that as a logged warning rather than an exception, so tearDown stays as it is. I only extend its comment so a reader knows the second unregister is expected, not a bug.

I considered folding the three new cases into one parameterised test. The file uses plain JUnit methods with descriptive names, one scenario each, and parameterised runners under Robolectric add ceremony. Separate methods also keep each failure message specific. I also considered a 403 case. Whether a 403 should log out is a product decision this file gives no hint about, so pinning it either way would invent behaviour.

Nothing outside the file changes. OrdersService, the listener class and its existing logouts field keep their names and meaning. The new field is package-private like logouts. setUp is untouched, so the order of starting the server, building the service, adding the listener and registering the watcher holds for every test, including the new ones.

The class Javadoc currently only describes the 401 path. I extend it by one sentence saying that successful and server-error responses leave the user logged in, and so does a 401 once the watcher is unregistered, so the class-level description matches what the suite now covers. The header comment at the top still holds. Every test still sends one GET and counts what the listener received, and tearDown still undoes each setUp step.

To summarise the expectations: a 401 without an authenticator gives one logout with true, no MSAL message, and a recorded GET to "/orders". A refused stored token gives neither kind of logout. A 204 and a 500 each give neither. A 401 after unregistering the watcher gives neither.

@@ -7,6 +7,7 @@
 package com.dranero.android.tapwiser.common.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.GET;
 
@@ -37,7 +40,8 @@
 
 /**
  * A request of a library module that the server refuses with 401 reaches the app's watcher, which
- * logs the user out through the LogoutListener signal.
+ * logs the user out through the LogoutListener signal. Successful and server-error responses leave
+ * the user logged in, and so does a 401 once the watcher is unregistered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,10 +70,14 @@
         }
 
         /**
-         * Left empty, so only logUserOutOfApp calls are recorded.
+         * Each logUserOutByMSALException call appends its message, so a response routed to this
+         * logout path shows up here instead of passing unnoticed.
          */
+        final List<String> msalLogouts = new ArrayList<>();
+
         @Override
         public void logUserOutByMSALException(String message) {
+            msalLogouts.add(message);
         }
     }
 
@@ -94,7 +102,7 @@
     @After
     public void tearDown() throws Exception {
         // EventBus.getDefault() is process-wide, so a watcher left registered would still receive
-        // events in later tests.
+        // events in later tests. A test may already have unregistered it; EventBus only logs that.
         EventBus.getDefault().unregister(watcher);
         SignalsBag.inject(LogoutListener.class).removeListener(listener);
         FacadeAuthenticator.invalidate();
@@ -107,12 +115,17 @@
         server.enqueue(new MockResponse().setResponseCode(401));
 
         assertEquals(401, service.orders().execute().code());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath().startsWith("/orders"));
         // Runs whatever was posted to the main looper, where the logout would be delivered, before
         // the count is checked.
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, listener.logouts.size());
         assertTrue(listener.logouts.get(0));
+        assertTrue(listener.msalLogouts.isEmpty());
     }
 
     @Test
@@ -128,5 +141,45 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(listener.logouts.isEmpty());
+        assertTrue(listener.msalLogouts.isEmpty());
+    }
+
+    @Test
+    public void successfulRequestDoesNotLogTheUserOut() throws Exception {
+        FacadeAuthenticator.invalidate();
+        // 204 carries no body, so the call succeeds whatever converter ServiceFactory installs.
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        assertEquals(204, service.orders().execute().code());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(listener.logouts.isEmpty());
+        assertTrue(listener.msalLogouts.isEmpty());
+    }
+
+    @Test
+    public void serverErrorDoesNotLogTheUserOut() throws Exception {
+        FacadeAuthenticator.invalidate();
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertEquals(500, service.orders().execute().code());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(listener.logouts.isEmpty());
+        assertTrue(listener.msalLogouts.isEmpty());
+    }
+
+    @Test
+    public void unauthorizedRequestAfterUnregisterDoesNotLogTheUserOut() throws Exception {
+        FacadeAuthenticator.invalidate();
+        // Without the watcher on the bus, nothing should turn the 401 into a logout.
+        EventBus.getDefault().unregister(watcher);
+        server.enqueue(new MockResponse().setResponseCode(401));
+
+        assertEquals(401, service.orders().execute().code());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(listener.logouts.isEmpty());
+        assertTrue(listener.msalLogouts.isEmpty());
     }
 }
